The recent-conversations screen behaves badly without a network. Pull-to-refresh, incoming message events and scrolling to the end all fire server requests regardless of connectivity. On a first start with an empty local table, the progress bar stays up while a request goes out that cannot succeed. The string for "no connection" is injected but never shown.

When the device is offline, the screen should show whatever conversations are stored locally. It should dismiss the loading and refresh indicators and tell the user there is no connection. Scrolling should not repeat that notice over and over.

Every path that refreshes this list ends in one of two methods. `reloadConversations` serves the initial load when the local table is empty, pull-to-refresh and the three EventBus texts. `loadMoreConversations` serves the scroll listener. Both start with `updatePageNumber()`, then build the URL from the decoded base, the user id, the access token, `limit` and `page`, and call `httpClient.get` unconditionally. Nothing checks connectivity first, even though the class already calls `helper.isNetworkAvailable(activity)` to decide whether to request ads. The injected `msgNoConnection` string has no use anywhere in the fragment.

The worst case is a cold start offline with nothing stored. `onActivityCreated` calls `showLoading(true)` and then `showConversations(0)`. `loadRecentConversations` returns an empty list, so the else branch calls `reloadConversations`. The method comment says plainly that this path does not hide the loading indicator. That job is left to the response callback, which probably ends in `restoreScroll` and its `msgNoData` toast. How a failed request is reported still has to be checked, but at best the user waits on a spinner for a request that cannot succeed. Even then the message talks about missing data rather than a missing connection.

I want the connectivity check in the two load methods themselves, not in each caller. The refresh listener, the scroll listener, `onEvent` and `showConversations` all funnel through these two methods, so one guard in each covers every trigger. The check goes before `updatePageNumber()`. An offline attempt then leaves `page` where it was. That matters little while `maxPage` is 1, but it keeps the offline branch from touching pagination state at all.

The offline branch of `reloadConversations` should not just return. If it did, the cold-start case would leave the progress bar visible forever, because nothing else hides it on that path. It calls a new private method instead. That method re-reads the local table through `loadRecentConversations`, installs a fresh `RecentConversationAdapter`, calls `showLoading(false)` and `listView.onRefreshComplete()`, and shows `msgNoConnection` as a short toast. Re-reading the table is useful rather than wasteful. A delete or a sent message probably changes the local rows before the event is posted, so the offline list still reflects those changes.

The adapter is replaced even when the list is empty, which differs deliberately from `restoreScroll`. The item click listener indexes `fragment.conversations` by position. If the field were reassigned to an empty list while an older adapter kept showing rows, a tap would read past the end of the list. Keeping adapter and field in step avoids that. For the same reason the field is assigned from the fresh read, not left stale.

Calling `setAdapter` resets the list to the top. Event-driven reloads can arrive while the user is reading mid-list, so I capture `getFirstVisiblePosition()` on the refreshable view first. I restore it with `setSelection` when it is above zero, which matches how `showConversations` and `restoreScroll` only move the list for a positive position.

`loadMoreConversations` needs a different offline response. The scroll listener probably calls it repeatedly as the user lingers near the end. Rebuilding the adapter there would fight the user's scrolling, and a toast on every call would pile up. So the offline branch leaves the list alone and calls `finishLoading()` to stop any refresh indicator. `loadingMore` stays false because it is never raised on this path. The toast is shown only once, gated by a new boolean field. That field is cleared whenever either method finds the network available again, so a later outage gets its own notice.

Pull-to-refresh and event reloads always show the toast when offline. A pull is an explicit request and deserves an answer every time, and events arrive rarely enough that repetition is not a concern. I considered routing them through the same once-only flag. But then a user pulling twice in a row would get silence the second time, which reads like a hang.

Here is a concrete case. Offline, the local rows from newest to oldest are for numbers A, B, A, and the user pulls to refresh with `page` at 1. Today `updatePageNumber` keeps `page` at 1 and a request ends in "&limit=100&page=1". New: no request is sent, `page` stays 1, and the list shows the newest row for A and then B. The pull indicator stops and the no-connection toast appears. In the cold-start case with an empty table, the progress bar is hidden at once and an empty list is installed instead of the request going out. The toast names the real cause. The trailing `onRefreshComplete` in `showConversations` then runs a second time, which is harmless.

Online behaviour stays the same apart from resetting the flag. The URL, the callbacks, `updatePageNumber` and `restoreScroll` are untouched. The ad setup and `helper.syncConversations` in `onActivityCreated` are left as they are, because the sync belongs to the helper and this task is about the list's own loads. Two comments become false and need mending. The class header says an empty table always leads to a server request. The comment in `showConversations` says that path leads to a server request, and offline it no longer does.

One edge remains: `activity` being null when `reloadConversations` runs. The existing code already hands `activity` to `getApiClient` and `buildUrl` on that path, so the new check does not make it worse. I leave it alone rather than adding a guard that this task does not call for.

A test should stub `isNetworkAvailable` to return false and check the following. A reload installs an adapter over the locally derived list. It hides the progress bar and does not change `page`. Repeated load-more calls produce one toast and no request, and `loadingMore` stays false. A later call with the network available clears the notice flag, so the next offline load-more notifies again.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's recent conversations, one row per mobile number showing that number's
- * newest message, read from the local Conversation table. When the table yields nothing, it
- * requests a page of conversations from the server, and every callback and listener created here
- * receives this fragment itself. Pull-to-refresh, item click and scroll listeners, plus TextValue
+ * newest message, read from the local Conversation table. When the table yields nothing and a
+ * network is available, it requests a page of conversations from the server; without a network,
+ * loads show the stored rows and a no-connection notice instead. Every callback and listener
+ * created here receives this fragment itself. Pull-to-refresh, item click and scroll listeners,
+ * plus TextValue
  * posts on the EventBus, lead back into the same load methods. The bus registration made in
  * onActivityCreated is undone in onDestroyView, and the session user is loaded before any query or
  * request runs.
@@ -114,6 +116,11 @@
      * Raised while a load-more request is pending and cleared by finishLoading.
      */
     boolean loadingMore = false;
+    /**
+     * Raised once the no-connection notice has been shown for an offline load-more, so scrolling
+     * while offline does not repeat it; cleared when a request can go out again.
+     */
+    boolean offlineNoticeShown = false;
     
     AdView adView;
     
@@ -192,8 +199,9 @@
         // load conversations (from db)
         conversations = loadRecentConversations();
         
-        // An empty local table, or a missing activity, leads to a server request instead; this
-        // method does not hide the loading indicator on that path.
+        // An empty local table, or a missing activity, leads to reloadConversations instead; this
+        // method does not hide the loading indicator on that path. The response hides it, or,
+        // without a network, the offline display does.
         if(conversations != null && conversations.size() > 0 && activity != null) {
             // set adapter
             adapter = new RecentConversationAdapter(activity, conversations);
@@ -240,6 +248,13 @@
      * Reload conversations from server
      */
     final void reloadConversations() {
+        // Without a network no request is sent and the page number is left as it is; the stored
+        // conversations are shown with a no-connection notice instead.
+        if(!helper.isNetworkAvailable(activity)) {
+            showStoredConversationsOffline();
+            return;
+        }
+        offlineNoticeShown = false;
         // determine page
         updatePageNumber();
         // The URL is the decoded base, a slash and the user id, then the access token field set to
@@ -265,6 +280,17 @@
      * Load more conversations from server
      */
     final void loadMoreConversations() {
+        // Without a network the list is left as it is and no request is sent; the notice is shown
+        // only once until a request can go out again, since scrolling calls this repeatedly.
+        if(!helper.isNetworkAvailable(activity)) {
+            if(!offlineNoticeShown) {
+                Toast.makeText(activity, msgNoConnection, Toast.LENGTH_SHORT).show();
+                offlineNoticeShown = true;
+            }
+            finishLoading();
+            return;
+        }
+        offlineNoticeShown = false;
         // determine page
         updatePageNumber();
         // Builds the same URL as reloadConversations; only the callback differs and this flag is
@@ -373,6 +399,25 @@
     }
 
     /**
+     * No network: show what the local table holds and say so, without a server request
+     */
+    private void showStoredConversationsOffline() {
+        // keep the reader's place, since setting an adapter scrolls back to the top
+        int scrollToPos = listView.getRefreshableView().getFirstVisiblePosition();
+        conversations = loadRecentConversations();
+        // The adapter is replaced even for an empty list so that the rows and the conversations
+        // field used by the click listener never disagree.
+        adapter = new RecentConversationAdapter(activity, conversations);
+        listView.setAdapter(adapter);
+        showLoading(false);
+        listView.onRefreshComplete();
+        if(scrollToPos > 0) {
+            listView.getRefreshableView().setSelection(scrollToPos);
+        }
+        Toast.makeText(activity, msgNoConnection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Show/hide loading indicator and list
      * @param isLoading
      */
